The row binding in the menu adapter spells out the same image-loading logic twice: once for the click image and once for the normal image. Each copy has its own non-empty check, error placeholder, cancel and clear. If one copy changes, the other can drift away from it. I want the load-or-clear rule written once and used for both images, with no visible change to how any row looks.

In `getView`, two if/else blocks bind the row's images, `iv_menu_check` and then `iv_menu`. Both blocks have the same shape. When the URL is non-empty under `AbStrUtil.isEmpty`, Picasso loads it with `R.drawable.icon_comment_2` as the error image. Otherwise Picasso cancels any pending request for that ImageView and the drawable is set to null. The only differences are the target view and the URL getter. That clearing branch is what stops a recycled row from showing the previous category's picture. If it is edited in one block and missed in the other, one of the two images starts leaking stale content across rows. So the duplication is a real maintenance risk, not just noise.

I'll pull the rule into a private method in the adapter that takes an ImageView and a URL string. `getView` then binds each image with one call. I keep the order the same, click image first and then the normal image, so the sequence of Picasso calls per bind does not change. The getters most likely return String, since `AbStrUtil.isEmpty` already receives them directly.

The selection block also repeats itself, since each branch sets a colour and two visibilities. I'm not folding it in here. Its two branches differ in every value, so a helper would only move the parameters around. The image blocks, by contrast, are truly the same code with different inputs. I'm also not moving the helper into ViewHolder. It is a static nested class with only fields, and the loading logic belongs with the binding.

Behaviour is the same in every case because the helper body is the old block with the view and URL as parameters. Take a category whose click URL is empty and whose image URL is "a.png". Today the first block cancels any request on `iv_menu_check` and nulls its drawable. The second block starts a Picasso load of "a.png" into `iv_menu`. With the helper, the first call takes the empty branch for `iv_menu_check` and the second call takes the load branch for `iv_menu`, with the same effects. If both URLs are empty, both views are cancelled and cleared, as before. A null URL follows whatever `AbStrUtil.isEmpty` does with null now, since the check is unchanged.

The comment above the old blocks is still accurate. I keep a short version of it at the call site and put the full rule on the helper's doc comment, so it sits where the logic lives. The fields, the constructor and `updateListView` are untouched, so construction from a fragment with an activity and a list works as before. A test should pin down that an empty URL leaves the ImageView with a null drawable and no pending request, and that a non-empty URL starts a load into that view. It should check this for both the click image and the normal image.

@@ -72,26 +72,10 @@
 
         holder.tv_menu.setText("" + categoryInfo.getTitle());
 
-        // Images load only for non-empty URLs. With an empty URL, a reused row drops the image
-        // of its previous category and any load still on the way for it.
-        if (!AbStrUtil.isEmpty(categoryInfo.getClickImgUrl())) {
-            Picasso.with(App.getContext())
-                    .load(categoryInfo.getClickImgUrl())
-                    .error(R.drawable.icon_comment_2)
-                    .into(holder.iv_menu_check);
-        } else {
-            Picasso.with(App.getContext()).cancelRequest(holder.iv_menu_check);
-            holder.iv_menu_check.setImageDrawable(null);
-        }
-        if (!AbStrUtil.isEmpty(categoryInfo.getImgurl())) {
-            Picasso.with(App.getContext())
-                    .load(categoryInfo.getImgurl())
-                    .error(R.drawable.icon_comment_2)
-                    .into(holder.iv_menu);
-        } else {
-            Picasso.with(App.getContext()).cancelRequest(holder.iv_menu);
-            holder.iv_menu.setImageDrawable(null);
-        }
+        // Both images follow the same load-or-clear rule, so a reused row never keeps the
+        // image of its previous category.
+        bindImage(holder.iv_menu_check, categoryInfo.getClickImgUrl());
+        bindImage(holder.iv_menu, categoryInfo.getImgurl());
 
         // Selection sets only the text color and which loaded image is visible; both branches set
         // both visibilities, so a reused row drops its former selection state.
@@ -107,6 +91,22 @@
             holder.iv_menu_check.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into view only when url is non-empty. With an empty url, the view drops its
+     * current image and any load still on the way for it.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (!AbStrUtil.isEmpty(url)) {
+            Picasso.with(App.getContext())
+                    .load(url)
+                    .error(R.drawable.icon_comment_2)
+                    .into(view);
+        } else {
+            Picasso.with(App.getContext()).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
     }
 
 
